Every branch record saved without a data state is stored with state 0, and that value is fixed inside the service. Deployments that want new branches to start in a different state, for example pending review, have to set the state on every call themselves. The service should allow the starting state to be configured when it is wired up. It should still use 0 when nothing is configured, and a state passed in by the caller should still win.

When `saveBrhInfo` runs, it builds a `PosBrhInfo` from the domain and hands it to `setBrhInfoDefault`. If `getDataState()` is null there, the record gets `setDataState(0)`. The 0 is a literal in the method, so the only way to start a row in another state is for each caller to fill `dataState` on the domain before saving. Updates go through `setBrhInfoUpdataDefault`, which only touches `gmtModified`, so the starting state matters only on insert.

The class is already wired by setter injection: `setPosBrhInfoMapper` sits right at the top, and the class has no constructor logic. I will follow that pattern and add a configurable `defaultDataState` property with its own setter and getter. It is initialised from a public constant holding 0, so an unconfigured service behaves exactly as it does today. I considered widening `saveBrhInfo` to take the state as an argument. That would change the `BrhInfoService` contract that other code is written against, and callers can already pass a per-call state through the domain. What is missing is a per-deployment default, which is a property of the service instance.

Null needs care. If the setter stored null, `setBrhInfoDefault` would leave `dataState` null and the row would be inserted without a state. That is worse than today's behaviour. So the setter falls back to the 0 constant when given null. The defaulting check itself stays the same: it still fires only when the built record has no state, so a caller-supplied state is never overridden. The comment above that check says new rows get 0, and it must now mention the configured value. `updateBrhInfoState`, `updateBrhInfo` and the delete and query paths do not read the default, so nothing else needs to change. The value is an Integer and is never null by construction. Passing it to `setDataState` therefore works whether that setter takes an int or an Integer.

Examples. A domain with a null `dataState` on an unconfigured service is stored with state 0 now and afterwards. The same domain on a service configured with `setDefaultDataState(1)` is stored with 0 today, but with 1 once the property exists. A domain that already carries `dataState` 2 is stored with 2 in every case. Calling `setDefaultDataState(null)` leaves the getter returning 0, and saves then behave as unconfigured.

A test should stub the mapper, save a domain with no state, and assert that the inserted `PosBrhInfo` carries 0 by default and the configured value after the setter is called. It should also assert that an explicit state on the domain is kept, and that setting null restores 0.

@@ -43,6 +43,24 @@
 		this.posBrhInfoMapper = posBrhInfoMapper;
 	}
 	
+	/**
+	 * Data state written to new rows when neither the caller nor the configuration supplies one.
+	 */
+	public static final Integer DEFAULT_DATA_STATE = 0;
+	
+	/**
+	 * Data state given to saved rows that arrive without one; set through the setter below so a
+	 * deployment can start new rows in a state other than 0.
+	 */
+	private Integer defaultDataState = DEFAULT_DATA_STATE;
+	public Integer getDefaultDataState() {
+		return defaultDataState;
+	}
+	public void setDefaultDataState(Integer defaultDataState) {
+		// A null setting falls back to 0 so new rows never go in without a state.
+		this.defaultDataState = (null == defaultDataState) ? DEFAULT_DATA_STATE : defaultDataState;
+	}
+	
 	
     /** 取数据库系统时间
      * <p>Title: getSysDate</p>
@@ -82,9 +100,10 @@
         if (null == posBrhInfo) {
             return;
         }
-        // New rows with no data state get 0; a state supplied by the caller is left alone.
+        // New rows with no data state get the configured default (0 unless set otherwise); a state
+        // supplied by the caller is left alone.
         if(null == posBrhInfo.getDataState()){
-            posBrhInfo.setDataState(0);
+            posBrhInfo.setDataState(defaultDataState);
         }
         // gmtCreate is set only when missing and gmtModified always; the two come from separate
         // selectSysDate queries.
